The floating tag icon always starts at the same place: 80% across the screen and 30% down. Anyone who tags pages drags it away from the controls it covers, and that choice is lost as soon as the window is torn down and set up again, including on every app restart. Please have the icon come back where the user last left it. It should still make sense after a rotation and must never return out of reach. Until it has been moved, it should appear exactly where it does today, and host apps should not have to change their calls.

The window is built in init with two fixed placement calls, setX(Screen.width, 0.8f) and setY(Screen.height, 0.3f). Nothing feeds a user's own choice into them. The view state listener hears about every position change through onPositionUpdate, but it only writes a log line, and its comment says outright that no state is kept. So the information the feature needs already arrives in this class and is dropped.

The effect is easy to work out for a screen of 1080 by 2400 pixels. The icon starts at x = 864 and y = 720. Suppose the user drags it to the left edge and it settles at x = 100, y = 1500. The host then calls release, which destroys the "iconView" window, and later calls init again. Under the present lines the icon is back at 864, 720, on top of whatever the user had moved it away from.

I want the settled position written down and read back in init. The natural moment to write is onMoveAnimEnd, not onPositionUpdate. The window uses MoveType.slide with a 500 ms bounce, so position updates probably arrive many times during a drag and again during the slide. Saving on each of them would mean a stream of preference writes, and most would hold a place the icon merely passed through. So onPositionUpdate only keeps the latest pair in two fields, and the end of the animation stores it once.

I store fractions of the screen instead of pixels. The builder already takes its placement as a fraction of Screen.width and Screen.height, so the stored value goes straight into the same two calls and no other form of setX is needed. It also answers the rotation question. The example above is stored as about 0.093 and 0.625. On the same device held sideways, 2400 by 1080, that gives roughly x = 222, y = 675, whereas the raw pair 100, 1500 would lie below the bottom of the screen.

With the new lines the portrait example returns to 100, 1500, give or take a pixel from rounding. When nothing is stored, getFloat falls back to 0.8f and 0.3f, which are the values used now, so a first start looks the same. I give those two numbers names, because they are now defaults and no longer the only possible placement.

Reach matters because a bad position would now outlive the session that caused it. The slide has a right margin of -100, which I read as letting the icon hang partly over the edge, and a vertical drag probably is not held inside the screen. I therefore limit each fraction to between 0 and 0.9 before it is stored. The icon is 20% of the screen width, so at 0.9 half of it still shows horizontally and it can be grabbed. An x of 1100 on the 1080 screen would be 1.019 and is stored as 0.9, which restores to 972. A y of -40 is stored as 0.

The limit does not disturb ordinary use much. If the slide rests at the screen width minus the icon width plus 100, the 1080 screen gives x = 964, or about 0.893, which is under the limit and comes back as it was. On a 720 screen the same sum gives 676, about 0.939, so the icon comes back at 648, a little further in. I accept that shift, since the goal is a reachable icon and not a pixel-exact one.

An animation could end without any position having been reported since the last save. A boolean marks whether a fresh position is on hand, and the save returns early when it is false. Without it, the untouched int fields would store 0, 0 and send the icon to the top left corner. The flag is cleared after each save, so an old pixel pair is never divided by the dimensions of a screen that has since been rotated. A tap with no drag may also run the slide; in that case the resting place is simply saved, which is harmless.

For storage I use a small private preferences file of its own, opened through the application context that init already sets. The project probably has a preferences helper that could take these values, but I would have to check what it can write, and mixing an interface detail with the SDK's other stored values gains nothing. Both coordinates go into a single editor and a single apply, so they are stored together and the main thread does not wait for the disk.

I also thought about letting the host pass a starting position to init. That would solve a different problem: the person who knows where the icon is in the way is the one dragging it, not the developer integrating the SDK. The application calls init(context) and release() through its manager implementation, and both signatures stay as they are. What a host can notice is the different starting place after a move and one extra preferences file.

Two comments would become false and have to follow the behaviour. The one above the builder says the icon is placed at 80% and 30%, which will hold only until it is moved. The one on the listener says that it only logs and keeps no state. The log calls themselves remain, because they are still useful for watching the window.

A test should pin down four things: with empty preferences the builder receives 0.8 and 0.3; after a reported position and an animation end, the next init receives the matching fractions; values beyond either side are stored as 0 or 0.9; and an animation end with no reported position stores nothing. On a device I would also check that the display metrics I divide by agree with the screen size the window library uses, since a difference in height, for example around a navigation bar, would shift the restored icon slightly up or down.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +63,31 @@
      * Appended to ConfigManager's base HTTP URL to form the POST target.
      */
     private static final String UPLOAD_URL = "/push/sdk/pageview/upload";
+    /**
+     * Preferences file and keys for the spot where the user last left the icon. Each coordinate is
+     * kept as a fraction of the screen side it runs along, so it still fits after a rotation.
+     */
+    private static final String ICON_PREFS = "ea_tag_icon_position";
+    private static final String KEY_ICON_X = "x_ratio";
+    private static final String KEY_ICON_Y = "y_ratio";
+    /**
+     * Where the icon goes until the user has moved it.
+     */
+    private static final float DEFAULT_X_RATIO = 0.8f;
+    private static final float DEFAULT_Y_RATIO = 0.3f;
+    /**
+     * Upper limit for a stored fraction. The icon is 20% of the screen width, so at this limit
+     * half of it is still on screen horizontally and can be dragged back.
+     */
+    private static final float MAX_RATIO = 0.9f;
+
+    /**
+     * The last position the floating window reported, in pixels. Only valid while
+     * iconPositionKnown is true.
+     */
+    private int iconX;
+    private int iconY;
+    private boolean iconPositionKnown;
 
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
@@ -90,16 +116,20 @@
         //浮窗
         ImageView iconView = new ImageView(mContext);
         iconView.setImageResource(R.drawable.ea_tag_icon);
-        // The icon is square at 20% of the screen width on each side, placed at 80% of the width
-        // and 30% of the height. The window is not shown on the desktop, and the tag "iconView" is
-        // the key every later get and destroy uses.
+        SharedPreferences iconPrefs = mContext.getSharedPreferences(ICON_PREFS, Context.MODE_PRIVATE);
+        float xRatio = iconPrefs.getFloat(KEY_ICON_X, DEFAULT_X_RATIO);
+        float yRatio = iconPrefs.getFloat(KEY_ICON_Y, DEFAULT_Y_RATIO);
+        // The icon is square at 20% of the screen width on each side, placed where the user last
+        // left it, or at 80% of the width and 30% of the height if it was never moved. The window
+        // is not shown on the desktop, and the tag "iconView" is the key every later get and
+        // destroy uses.
         FloatWindow
                 .with(mContext)
                 .setView(iconView)
                 .setWidth(Screen.width, 0.2f)
                 .setHeight(Screen.width, 0.2f)
-                .setX(Screen.width, 0.8f)
-                .setY(Screen.height, 0.3f)
+                .setX(Screen.width, xRatio)
+                .setY(Screen.height, yRatio)
                 .setMoveType(MoveType.slide, 100, -100)
                 .setMoveStyle(500, new BounceInterpolator())
                 .setViewStateListener(mViewStateListener)
@@ -140,6 +170,33 @@
     }
 
     /**
+     * Stores the last reported icon position for the next init. Does nothing when no position has
+     * been reported since the previous save.
+     */
+    private void saveIconPosition() {
+        if (!iconPositionKnown) {
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mContext.getSharedPreferences(ICON_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_ICON_X, toRatio(iconX, screenWidth))
+                .putFloat(KEY_ICON_Y, toRatio(iconY, screenHeight))
+                .apply();
+        iconPositionKnown = false;
+    }
+
+    /**
+     * Turns a pixel position into a fraction of the screen side, held between 0 and MAX_RATIO so
+     * that the icon never comes back out of reach.
+     */
+    private float toRatio(int position, int screenSide) {
+        float ratio = (float) position / screenSide;
+        return Math.max(0f, Math.min(MAX_RATIO, ratio));
+    }
+
+    /**
      * Only logs the outcome of the overlay permission request.
      */
     private PermissionListener mPermissionListener = new PermissionListener() {
@@ -155,12 +212,16 @@
     };
 
     /**
-     * Only logs state changes of the floating window; no state is kept.
+     * Logs state changes of the floating window and remembers where the icon is. The position is
+     * stored only once the move animation ends, not on every update along the way.
      */
     private ViewStateListener mViewStateListener = new ViewStateListener() {
         @Override
         public void onPositionUpdate(int x, int y) {
             Log.d(TAG, "onPositionUpdate: x=" + x + " y=" + y);
+            iconX = x;
+            iconY = y;
+            iconPositionKnown = true;
         }
 
         @Override
@@ -189,6 +250,7 @@
         @Override
         public void onMoveAnimEnd() {
             Log.d(TAG, "onMoveAnimEnd");
+            saveIconPosition();
 
         }
 
